Material checks in the native express loader misjudge some URLs. A video address such as clip.mp4?sign=abc or CLIP.MP4 is refused with 220 as a type mismatch, although it is a playable video. The same address in image material is accepted as a picture. For two- and three-image patterns only the first URL is checked for video, so an mp4 in a later slot gets through. Video files should be recognised whatever the letter case, query string or fragment, and every image a pattern needs should be checked. Codes 218 and 220 and their messages stay.

The response check has to answer one question twice: is this URL a video file? In both places it answers with a plain endsWith(".mp4") on the raw string. That is right only when the address ends exactly in those four lowercase characters. Ad material is probably served from storage or delivery hosts that often append signatures, sizes or cache keys, so the raw string is a poor thing to test. The question is about the file, not about the last characters of the address.

In the video branch the mistake costs a usable ad. Take materialUrls with the single entry "https://cdn.example/clip.mp4?sign=abc". The string ends in "abc", the condition on url is true, and onMobError is called with 220 and the type mismatch text. The material is exactly what its type says. With the new check the part before the question mark is "https://cdn.example/clip.mp4", so the URL is accepted and copied into videoUrl. The same goes for "CLIP.MP4", which fails today only because the comparison is case-sensitive.

In the image branch the same mistake works the other way round. There endsWith is used to keep videos out, so "clip.mp4?sign=abc" with image material is not recognised and passes as a picture. What the express loader then does with it still has to be checked, but an image view probably cannot show it, and the caller would see an empty or broken ad instead of a clean 218.

The image branch has a second gap. It looks only at get(0) when it searches for a video. For THREE_IMAGE it then asks whether three entries are non-empty, but never what they are. With ["a.jpg", "b.mp4", "c.jpg"] the first entry is a picture, all three are filled, and none of the conditions fires, so the response is treated as good. With the new lines the count for that pattern is 3, the second entry is recognised as video, and the answer is 218 with the message already used there for unsuitable image material.

Both gaps belong together, because both come from the check not knowing which URLs matter and what they point to. I first settle how many leading URLs the pattern needs: three for THREE_IMAGE, two for TWO_IMAGE, one for everything else. Then the emptiness check and the video check both run over that same number. This also folds the separate branches for three and two images into one, since they all end in the same code and text.

The merge must not alter which responses fail for being too short. Today a list is checked for one entry first and for two or three later, and each failure gives 218 with the same message, so asking for the full number at once gives the same result. The explicit null test can go as well, because checkEmpty is documented to return true for a null list. A MEDIA pattern with image material needs one URL and is then refused with 218, as it is now.

For recognising the file I considered the platform's Uri class and its path accessor. It would work for ordinary addresses, but it can return no path at all for opaque ones, and it decodes escapes, neither of which I want to reason about here. Cutting the string at the first question mark or hash sign is small and predictable. When both are present, the earlier one wins, so "clip.mp4#t=5?x" is cut at the hash.

There is one trap in simply cutting the query off. An address like "https://cdn.example/play?file=clip.mp4" ends in .mp4 today and is accepted as video, although its path is only "play". Testing the path alone would start refusing it with 220. So the whole string is tested first, and only if that fails is the shortened one tried. Everything recognised as video now is still recognised, and the rule only grows. In the image branch this means an address whose query ends in .mp4 keeps being refused.

For letter case I lower the string with Locale.ROOT rather than the device locale. The suffix has no letter that the Turkish rules treat specially, but the result should not depend on the phone's language at all, and naming the locale makes that plain. The lowered copy is used only for the comparison. The value that goes into videoUrl must be the original one, with its case and its query, because paths can be case-sensitive and a signature is probably needed to fetch the file. I leave a short comment there so nobody later hands on the shortened form.

I limit the video search to the URLs the pattern needs, not to the whole list. A single-image pattern with ["a.jpg", "b.mp4"] is accepted now, and it stays accepted. Whether a surplus entry is ever used still has to be checked elsewhere, and refusing it would throw away ads on a guess. An unknown pattern type counts as one image, which matches the present checks, where neither of the comparisons for two or three images would apply to it.

Callers will notice three things. Video ads with a query, a fragment or an uppercase extension stop failing with 220. Image responses with such a video address in a needed slot now end in 218. Two- and three-image responses with a plain .mp4 in a needed slot beyond the first end in 218 too. No new code or text appears. The comment above the image branch describes the video check only for the first URL, so it has to be rewritten, and the class comment should state how a video is told apart.

Tests should pin the video type with "clip.mp4", "clip.mp4?sign=abc", "CLIP.MP4" and "play?file=clip.mp4" as accepted, and "clip.jpg" and "clip.mp4.jpg" as 220. They should also check that videoUrl equals the incoming string exactly. For images I want THREE_IMAGE with a video in the second and in the third slot, TWO_IMAGE with one in the second, the too-short list ["a.jpg", "b.jpg"] for THREE_IMAGE, and a plain one-image response with a surplus video entry that still passes.

@@ -3,7 +3,9 @@
  * reflection or through its own response path. loadAd runs the inherited loading and then
  * loadMobAd. The overridden hooks onSdkResponse, onMobResponse and onMobError receive a delegate
  * chain, a parsed AdResponse or an error. onMobResponse checks the material URL list against the
- * material type and pattern type. Only when those checks pass does it hand an AdRequest, the size,
+ * material type and pattern type. A URL counts as video when it ends in .mp4, in any letter case,
+ * either as a whole or once its query string and fragment are left out. Only when those checks pass
+ * does it hand an AdRequest, the size,
  * padding and style to MsExpressAdLoader. Every error goes both to the caller's listener and to
  * mobErrorMonitor.
  */
@@ -25,8 +27,14 @@
 import com.mob.adsdk.utils.MobAdLogger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NativeExpressAdLoader extends BaseAdLoader implements NativeExpressAdDelegate, ClassKeeper {
+
+    /**
+     * Ending of a video file name, in lower case.
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
 
     private MobADSize size;
     private ExpressAdPadding padding;
@@ -116,23 +124,19 @@
         serviceRequest.autoRender = autoRender;
         int materialType = res.materialType;
         serviceRequest.materialType = materialType;
-        // Image material needs at least one non-empty URL. A first URL ending in .mp4, or a MEDIA
-        // pattern, is rejected with 218. THREE_IMAGE needs three non-empty URLs and TWO_IMAGE
-        // needs two. For example, ["a.jpg", "b.jpg"] with THREE_IMAGE fails at the third-URL
-        // check.
+        // Image material needs as many non-empty URLs as its pattern shows: three for THREE_IMAGE,
+        // two for TWO_IMAGE and one for anything else. A MEDIA pattern, or a video file among
+        // those URLs, is rejected with 218. For example, ["a.jpg", "b.jpg"] with THREE_IMAGE
+        // fails because the third URL is missing, and ["a.jpg", "b.mp4"] with TWO_IMAGE fails
+        // because the second one is a video.
         if (materialType == MobAdPatternType.IMAGE) {
-            if (res.materialUrls == null || checkEmpty(res.materialUrls, 1)) {
+            int imageCount = requiredImageCount(patternType);
+            if (checkEmpty(res.materialUrls, imageCount)) {
                 onMobError(218, "没有匹配到广告");
                 return;
             }
-            if (serviceRequest.adType == MsAdType.MEDIA || res.materialUrls.get(0).endsWith(".mp4")) {
+            if (patternType == MsAdType.MEDIA || containsVideo(res.materialUrls, imageCount)) {
                 //不匹配视频
-                onMobError(218, "没有匹配到广告");
-                return;
-            } else if (serviceRequest.adType == MsAdType.THREE_IMAGE && checkEmpty(res.materialUrls, 3)) {
-                onMobError(218, "没有匹配到广告");
-                return;
-            } else if (serviceRequest.adType == MsAdType.TWO_IMAGE && checkEmpty(res.materialUrls, 2)) {
                 onMobError(218, "没有匹配到广告");
                 return;
             }
@@ -144,10 +148,11 @@
                 return;
             }
             String url = res.materialUrls.get(0);
-            if (!url.endsWith(".mp4")) {
+            if (!isVideoUrl(url)) {
                 onMobError(220, "素材类型不一致");
                 return;
             }
+            // The URL is passed on as received, with its letter case and query string.
             serviceRequest.videoUrl = url;
         } else {
             // Any material type other than IMAGE or VIDEO ends the load with 204.
@@ -204,6 +209,43 @@
     private NativeExpressAdDelegate delegate;//下一个对象
 
     /**
+     * Returns how many leading URLs an image pattern needs. Every pattern other than THREE_IMAGE
+     * and TWO_IMAGE, an unknown one included, needs one.
+     */
+    private int requiredImageCount(MsAdType patternType) {
+        if (patternType == MsAdType.THREE_IMAGE) return 3;
+        if (patternType == MsAdType.TWO_IMAGE) return 2;
+        return 1;
+    }
+
+    /**
+     * Returns true when one of the first num URLs is a video file. The list must already have
+     * passed checkEmpty with the same num.
+     */
+    private boolean containsVideo(ArrayList<String> list, int num) {
+        for (int i = 0; i < num; i++) {
+            if (isVideoUrl(list.get(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the URL, or the part of it before any query string or fragment, ends in
+     * .mp4 in any letter case. For example, "a.MP4?sign=1" and "play?file=a.mp4" give true, while
+     * "a.mp4.jpg" gives false.
+     */
+    private boolean isVideoUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(VIDEO_SUFFIX)) return true;
+        int end = lower.length();
+        int query = lower.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = lower.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return lower.substring(0, end).endsWith(VIDEO_SUFFIX);
+    }
+
+    /**
      * Returns true when the list is null, shorter than num, or has an empty entry among its first
      * num items. For example, ["a", ""] with num 2 gives true, while num 1 gives false.
      */
